ColorProgressBar takes its colour from the layout and offers no single call to change it afterwards: code has to write the field and then remember to reapply the tint. The colour is also lost when the indeterminate drawable is replaced after inflation, so the new drawable appears in its own colours. Let callers recolour a bar at runtime in one step, and keep the current colour, including the default white, on any replacement drawable once the bar has been tinted. Recolouring one bar must not affect others that use the same drawable resource. Existing layouts and callers must keep working.

The widget exists to show an indeterminate drawable in a chosen colour, but that choice is effectively fixed at inflation. The colour sits in the public field indeterminateColor, and the only automatic application is the call at the end of onFinishInflate. The class comment admits the consequence: a later change to the field needs a separate call to applyIndeterminateTint. Writing the field alone changes nothing on screen and gives no hint that a second step was missed.

There is a second gap of the same kind. The colour filter is set on whatever getIndeterminateDrawable returns at that moment, so it belongs to the drawable and not to the view. ProgressBar lets anyone swap that drawable later, and the replacement arrives without the filter. Take a bar whose colour is 0xFFFF0000 and give it a blue spinner after inflation: under the present lines the field still says red while the spinner draws blue. With the override I have in mind, the same call leaves a red spinner.

For the first gap I add setIndeterminateColor, which stores the colour and applies the tint. On an inflated bar with the default white, passing 0xFF00FF00 turns the spinner green straight away, whereas assigning that value to the field today leaves it white until the tint is reapplied. I keep the field public and writable and leave applyIndeterminateTint callable, because other code may already use that pair. I also don't skip the work when the new colour equals the stored one: someone may have written the field directly without applying it, and then an equality check would leave the old tint in place.

For the second gap I override setIndeterminateDrawable, call the superclass and then tint again. The trap is construction: the superclass constructor may call this method itself while it reads its own attributes, before indeterminateColor has been initialised. At that point the field is 0, a fully transparent colour, and SRC_IN with it would make the drawable invisible. So I need to know whether a tint has been asked for yet, and a private boolean that starts out false answers that, even during the superclass constructor.

I set that boolean inside applyIndeterminateTint, not at the end of the constructor. A bar built in code that never asks for a colour is untinted today, and it stays that way when its drawable is swapped. I set it before the try block, so a bar that has no drawable when it is tinted still remembers the request: the exception is printed as now, and the first real drawable to arrive takes the colour. Passing null to remove the drawable is legitimate, so the override skips tinting there and avoids printing a pointless stack trace.

Changing colours at runtime also makes shared drawable state matter. Drawables loaded from one resource can share their constant state, and a filter set on one may then show up on the others. While every bar kept its layout colour that was easy to overlook; with a setter, turning one bar green could recolour a sibling. Calling mutate before setColorFilter gives each bar its own state. It belongs inside the existing try, so failures are handled as before. The song_loading bar and the one a template adapter looks up as downloadProgressBar are both found by id and need no change.

The visible shift for existing callers is that a drawable set after inflation now takes the bar's colour, white included, and any filter it carried is overwritten. That is the point of the widget, but the method comment should say so. The new methods carry no switch check of their own, since I have no business inventing numbers for them; the tinting they trigger still passes through the check in applyIndeterminateTint.

Tests should pin down that the setter updates both the field and the drawable's filter, that a drawable swapped in after inflation gets the current colour, and that null is accepted quietly. Two more are worth having: a bar constructed in code and never coloured leaves a new drawable unfiltered, and two bars from one resource hold different colours. The class comment has to change too, because its claim that the tint is set only on inflation stops being true.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar whose indeterminate drawable is tinted with a colour read from its XML attributes,
  * white when none is given. The constructor reads the colour and onFinishInflate applies it, so
- * the tint is set only when the view is inflated from a layout. A later change to
- * indeterminateColor needs a call to applyIndeterminateTint.
+ * a view that is not inflated from a layout stays untinted until a colour is set on it.
+ * setIndeterminateColor changes the colour and applies it at once; a direct write to
+ * indeterminateColor still needs a call to applyIndeterminateTint. Once a tint has been applied,
+ * it is carried over to any indeterminate drawable set later.
  */
 package com.tencent.ralroza.lib_common_ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,9 @@
 
 public class ColorProgressBar extends ProgressBar {
     public int indeterminateColor = Color.WHITE;
+
+    // False until the first tint, and so also while the super constructor runs.
+    private boolean tintApplied;
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,10 +54,14 @@
                 && SwordProxy.proxyOneArg(null, this, 48946).isSupported) {
             return;
         }
+        // Set even if there is no drawable yet, so that one set later still gets the tint.
+        tintApplied = true;
         try {
             // SRC_IN keeps the drawable's own shape and alpha but replaces its colours; any
             // exception, such as a missing drawable, is printed and the bar keeps its old look.
+            // mutate keeps the filter away from other drawables of the same resource.
             getIndeterminateDrawable()
+                    .mutate()
                     .setColorFilter(indeterminateColor, PorterDuff.Mode.SRC_IN);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +78,26 @@
         super.onFinishInflate();
         applyIndeterminateTint();
     }
+
+    /**
+     * Replaces the indeterminate drawable. If this bar has been tinted, the new drawable takes
+     * the current colour, which overwrites any colour filter it had.
+     */
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        // The super constructor may call this before indeterminateColor is initialised;
+        // tintApplied is still false then.
+        if (tintApplied && d != null) {
+            applyIndeterminateTint();
+        }
+    }
+
+    /**
+     * Changes the colour of the indeterminate drawable and applies it at once.
+     */
+    public void setIndeterminateColor(int color) {
+        indeterminateColor = color;
+        applyIndeterminateTint();
+    }
 }
